The scene-summary picker test spells out the XML tag names through the same long `app.xml.NodeName...getNodeName()` chains again and again, one of them inside a single unreadable assertion. The tag lookups should be stated once, so the checks read plainly and cannot drift apart.

The test touches three node names of the summary XML: the character list, its item entries and the summary reference on each item. Each is fetched inline every time it is needed. `app.xml.NodeName.characterList.getNodeName()` appears in the `bindElement` call inside the frame lambda and again when `list` is looked up. `app.xml.NodeName.item.getNodeName()` appears in the id comparison and again in the final check that the item is gone. The id comparison packs the tag lookup, the cast, the `item(0)` and the `summaryRef` lookup into one nested call. The result is hard to read. If one occurrence were ever edited and the other not, the test would bind the picker to one element and then inspect another.

I want each name resolved once, at the top of the method, in locals named `listTag`, `itemTag` and `refTag`. I choose locals over static fields or a new `NodeName` import because the names only matter to this one test, and an import would add a third place without reducing anything. The locals are effectively final, so the `onEdt` lambda that calls `bindElement` can capture `listTag` as it is. I also pull the first item element into its own local, `item`, so the id assertion becomes a plain comparison of two `XmlUtils.getLong` calls.

Behaviour must stay exactly as it is. Every lookup now passes the same string it passed before. For example, the final assertion counted `list.getElementsByTagName(app.xml.NodeName.item.getNodeName())` and now counts `list.getElementsByTagName(itemTag)`. That is the same tag on the same element, so it still expects a length of 0 after the selection. The id check still compares `XmlUtils.getLong(zoe, "id")` with the `summaryRef` value of the first item. Evaluation order changes only in that the tag names are resolved at the start of the method and `item` is read before the `assertEquals` rather than inside it, and that happens before any selection, so it sees the same element.

No check is dropped or loosened. The dialog handling, the list-size and "Zoe" assertions, and the `finally` that disposes the frame stay as they are.

@@ -28,12 +28,16 @@
     @Test
     void pickedCharacterIsStoredByIdAndClickingItRemovesIt() throws Exception {
         StoryDocument doc = project();
+        // Tag names of the summary's character list, its entries and each entry's reference.
+        String listTag = app.xml.NodeName.characterList.getNodeName();
+        String itemTag = app.xml.NodeName.item.getNodeName();
+        String refTag = app.xml.NodeName.summaryRef.getNodeName();
         Element zoe = (Element) doc.getRoot().getElementsByTagName("character").item(0);
         // The summary is created under the chapter's first scene if that scene has none yet.
         Element summary = XmlUtils.createElementIfMissing(XmlUtils.getFirstChild(chapter(doc), "scene"), "summary");
         ElementListPicker picker = onEdt(() -> new ElementListPicker("Characters"));
         JFrame frame = onEdt(() -> {
-            picker.bindElement(summary, app.xml.NodeName.characterList.getNodeName());
+            picker.bindElement(summary, listTag);
             picker.setElement(summary);
             JFrame f = new JFrame("picker");
             f.add(picker.getPanel());
@@ -52,8 +56,9 @@
                 // as the failure message.
                 assertEquals(1, closer.seen.size(), closer.seen.toString());
             }
-            Element list = XmlUtils.getFirstChild(summary, app.xml.NodeName.characterList.getNodeName());
-            assertEquals(XmlUtils.getLong(zoe, "id"), XmlUtils.getLong((Element) list.getElementsByTagName(app.xml.NodeName.item.getNodeName()).item(0), app.xml.NodeName.summaryRef.getNodeName()));
+            Element list = XmlUtils.getFirstChild(summary, listTag);
+            Element item = (Element) list.getElementsByTagName(itemTag).item(0);
+            assertEquals(XmlUtils.getLong(zoe, "id"), XmlUtils.getLong(item, refTag));
             JList<?> shown = onEdt(() -> find(picker.getPanel(), JList.class).get(0));
             assertEquals(1, onEdt(() -> shown.getModel().getSize()));
             assertTrue(onEdt(() -> shown.getModel().getElementAt(0).toString()).contains("Zoe"));
@@ -61,7 +66,7 @@
             // goes.
             onEdt(() -> shown.setSelectedIndex(0));
             assertEquals(0, onEdt(() -> shown.getModel().getSize()));
-            assertEquals(0, list.getElementsByTagName(app.xml.NodeName.item.getNodeName()).getLength());
+            assertEquals(0, list.getElementsByTagName(itemTag).getLength());
         } finally {
             onEdt(frame::dispose);
         }
